When a DRM configuration names a custom integration ID and no registered integration matches it for Widevine, the factory quietly falls back to the built-in callbacks. A mistyped ID, or an integration registered only for another key system, then sends licence requests to the wrong backend, or fails later with an unrelated "Only Widevine DRM is supported!" error. Callers who depend on a custom integration need an opt-in strict mode that rejects an unmatched custom ID straight away, with a message that says whether the ID is unknown or is registered only for another key system. Existing callers must keep today's lenient behaviour.

Today `createMediaDrmCallback` walks the registered `ContentProtectionIntegrationInit` list and returns the first entry whose integration ID equals the configuration's custom integration ID and whose key system is `KeySystemId.WIDEVINE`. If the loop ends without a match, control falls into the switch on `drmConfiguration.getIntegration()`, and from there, for integration values without their own case, to the generic `WidevineDrmCallback` in the default branch. Nothing records that a custom ID was asked for and not honoured. The gap is that a named custom integration and a missing one look the same to the switch.

That matters because the two failures are hard to tell apart. A typo in the custom ID silently selects whatever built-in integration the configuration also carries. An integration registered under the right ID but for another key system fails the key-system half of the condition, so it is skipped as though it did not exist. In both cases the user gets a working-looking callback aimed at the wrong licence server, or the default branch's "Only Widevine DRM is supported!" error, which points away from the real cause.

I want an opt-in strict mode. I add a second public `createMediaDrmCallback` that takes a `boolean requireCustomIntegration`. The existing three-argument method becomes a one-line delegate that passes `false`. `PlayerBridge` calls the three-argument form, so it keeps compiling and gets exactly what it gets now. I considered throwing unconditionally whenever a custom ID goes unmatched. But today's fall-through is behaviour some configurations may rely on, for example a custom ID paired with a valid built-in integration as a backup. So the stricter check has to be chosen by the caller. A separate method with another name would also work. The overload keeps the strictness next to the selection it changes, and the old signature stays untouched.

To give a useful message, the loop has to remember one fact: whether some entry had the right ID but the wrong key system. I declare `customIdRegisteredForOtherKeySystem` before the loop. After the existing match test, which still returns on a full match, a second test on the ID alone sets the flag. The order of the list and the first-match rule do not change, because the early return still happens first. The example in the loop comment, ("a", PLAYREADY) then ("a", WIDEVINE), still picks the second entry. The first entry just sets a flag that is never read once we return.

After the loop, if strict mode is on and `getCustomIntegrationId()` is not null, I throw an `IllegalArgumentException`. The message depends on the flag. With the flag set it says the ID is registered, but not for Widevine. Otherwise it says no registered integration exists for that ID. `IllegalArgumentException` matches what the default branch already throws for a bad configuration, so callers need only one exception type. A null custom ID means nothing was requested. The comment already notes that null matches nothing, so strict mode lets such configurations through to the switch unchanged.

Example: the custom ID is "acme", the registry holds only ("acme", PLAYREADY), and the integration is DRMTODAY. Under the current lines the loop finds no match and the switch returns `CastlabsWidevineDrmCallback.createCastlabsWidevineDrmCallback(drmConfiguration)`. Under the new lines the three-argument call does the same. The strict call throws "Custom integration acme is registered, but not for Widevine!". With custom ID "acmee" and the same registry, strict mode throws "No registered integration for custom integration ID acmee!". With a null custom ID, both modes reach the switch.

The header comment describes the three-step selection, so I add a sentence about the strict variant to keep it accurate. I also document the new overload. The comments inside the switch stay true as written.

Tests should pin down four things. The three-argument method behaves as before for matched, unmatched and null IDs. Strict mode returns the registered callback on a full match, even when an earlier entry shares the ID under another key system. Strict mode throws the "not for Widevine" message when only other key systems carry the ID, and the "no registered integration" message when no entry has it. Strict mode with a null custom ID still reaches the built-in switch.

@@ -2,7 +2,8 @@
  * Picks the MediaDrmCallback for a DRM configuration in three steps. First it looks for a
  * registered integration whose ID matches the configuration's custom ID for the Widevine key
  * system. If none matches, it picks a built-in callback by integration type. Otherwise it falls
- * back to a generic Widevine callback that uses the user agent.
+ * back to a generic Widevine callback that uses the user agent. In strict mode a custom ID that no
+ * registered Widevine integration matches is rejected instead of falling back to the later steps.
  */
 package com.valsafen.android.internal.drm3;
 
@@ -18,9 +19,21 @@
 public class DrmCallbackFactory {
     public static MediaDrmCallback createMediaDrmCallback(DRMPreIntegrationConfiguration drmConfiguration, String userAgent,
             NativeContentProtectionRegistry nativeContentProtectionRegistry) {
+        return createMediaDrmCallback(drmConfiguration, userAgent, nativeContentProtectionRegistry, false);
+    }
+
+    /**
+     * Same selection as the three argument variant. When requireCustomIntegration is true and the
+     * configuration names a custom integration ID that no registered Widevine integration matches,
+     * an IllegalArgumentException is thrown instead of falling back to the built-in callbacks.
+     */
+    public static MediaDrmCallback createMediaDrmCallback(DRMPreIntegrationConfiguration drmConfiguration, String userAgent,
+            NativeContentProtectionRegistry nativeContentProtectionRegistry, boolean requireCustomIntegration) {
         // Registered integrations are checked before the switch, so they win over the built-in
         // types.
         List<ContentProtectionIntegrationInit> contentProtectionIntegrationInitList = nativeContentProtectionRegistry.getContentProtectionIntegrationInits();
+        // Remembers whether the custom ID is registered, but only for other key systems.
+        boolean customIdRegisteredForOtherKeySystem = false;
 
         // List order decides which one is used: the first entry that matches is returned.
         for (ContentProtectionIntegrationInit contentProtectionIntegrationInit: contentProtectionIntegrationInitList) {
@@ -30,6 +43,21 @@
             if (contentProtectionIntegrationInit.getIntegrationId().equals(drmConfiguration.getCustomIntegrationId()) && contentProtectionIntegrationInit.getKeySystem().equals(KeySystemId.WIDEVINE)) {
                 return new ContentProtectionMediaDrmCallback(contentProtectionIntegrationInit.buildContentProtectionIntegration(drmConfiguration));
             }
+            if (contentProtectionIntegrationInit.getIntegrationId().equals(drmConfiguration.getCustomIntegrationId())) {
+                customIdRegisteredForOtherKeySystem = true;
+            }
+        }
+
+        // In strict mode an unmatched custom integration ID is an error rather than a silent fall
+        // back to the built-in callbacks. Without a custom ID nothing was requested, so the
+        // built-in selection below still applies.
+        if (requireCustomIntegration && drmConfiguration.getCustomIntegrationId() != null) {
+            if (customIdRegisteredForOtherKeySystem) {
+                throw new IllegalArgumentException("Custom integration " + drmConfiguration.getCustomIntegrationId()
+                    + " is registered, but not for Widevine!");
+            }
+            throw new IllegalArgumentException("No registered integration for custom integration ID "
+                + drmConfiguration.getCustomIntegrationId() + "!");
         }
 
         MediaDrmCallback drmCallback;
